Returning to the cotton tax registration step after moving on from it inflates the whole form again and starts the spinner loading again, although the same fragment is still alive. Coming back should show the form already built, with its spinners as they were loaded the first time, so the return is quick. A freshly created fragment must still load everything, and responses must still be handled after a return.

A fragment can have its view destroyed and created again while the instance itself lives on, which is probably what happens when the user navigates forward from this step and then presses back. Today `onCreateView` inflates `CottonTaxRegisterationFragmentBinding` unconditionally, and `onActivityCreated` follows by calling `setBinding` on the view model. The comment there says that this call immediately touches the views and starts the spinner loading. So each return pays for a full inflation and another load, even though `new ViewModelProvider(this, factory)` hands back the same view model.

The load is tied to `setBinding`, so I cannot skip it while still producing a fresh binding: the new spinners would never be filled. The two have to go together, which means keeping the inflated binding for as long as the fragment lives and wiring it to the view model once. Splitting the loading out of `setBinding` would be the alternative, but that belongs to the view model and would still leave the inflation cost. The price of my choice is that the view hierarchy stays in memory while the fragment waits in the background. The view model is already handed that binding and probably holds on to it, so the extra cost should be small.

Take one entry followed by one return. Under the present lines that gives two inflations and two `setBinding` calls. Under the new ones, the first pass finds `binding` and `viewModel` null and does both jobs; the second finds both set, returns the existing root and skips the setup, so the totals are one and one. After a rotation the fragment is normally a new instance with null fields, so it inflates and wires up just as it does now.

Reusing a view has one trap: if a leave animation is still running, the root may still be attached to its old parent, and adding it again would throw. I therefore end the transition and detach the root before returning it. `setSteps` stays outside the check, because another step has probably changed the header in the meantime. `observeLiveData` also has to run on every pass, since its observers end with each view's lifecycle. Finally, I clear both fields in `onDestroy`, so that an instance added again after being destroyed does not keep a view model that has already been cleared.

One consequence is that `activity.taskDetail` is handed over only once per fragment instance. I still have to check that the activity does not replace it while this step is in the background. A test should go forward and back, then assert that the root view is the same object, that `setBinding` ran once and that a register response arriving after the return still reaches the view model. A second case should recreate the activity and expect a fresh inflation and a fresh `setBinding` call.

@@ -1,7 +1,9 @@
 /*
  * Runs the first cotton tax step, assessee registration. onActivityCreated sets the step header,
- * gets the view model, gives it the binding and the activity's taskDetail, binds it and starts
- * observing. Register responses and OTP verify responses are passed straight to the view model's
+ * and, the first time only, gets the view model, gives it the binding and the activity's taskDetail
+ * and binds it. Observing starts again for every view lifecycle. The inflated view is kept until
+ * onDestroy, so coming back to this step does not inflate the form or load the spinners again.
+ * Register responses and OTP verify responses are passed straight to the view model's
  * parse methods. A BACK_HOME event shows an alert with the new assessee code. Confirming the alert
  * navigates on to the cotton tax screen with that code in the bundle.
  */
@@ -35,8 +37,27 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = CottonTaxRegisterationFragmentBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        if (binding == null) {
+            binding = CottonTaxRegisterationFragmentBinding.inflate(inflater, container, false);
+            return binding.getRoot();
+        }
+        // Coming back to this step: reuse the view, which already has its spinners loaded. A leave
+        // animation may still hold it in its old parent, so detach it first.
+        View root = binding.getRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model is cleared with the fragment, so neither may be reused after this.
+        binding = null;
+        viewModel = null;
+        super.onDestroy();
     }
 
 
@@ -45,11 +66,14 @@
         super.onActivityCreated(savedInstanceState);
         activity = (CottonTaxActivity) requireActivity();
         activity.setSteps(1, "Register Assessee", "Please register to generate assessee code");
-        // Created only after the binding exists, because setBinding immediately touches the views
-        // and starts the spinner loading.
-        viewModel = new ViewModelProvider(this, factory).get(CottonTaxRegistrationViewModel.class);
-        viewModel.setBinding(binding, activity.taskDetail);
-        binding.setModel(viewModel);
+        if (viewModel == null) {
+            // Created only after the binding exists, because setBinding immediately touches the
+            // views and starts the spinner loading. Done once, as the binding is kept.
+            viewModel = new ViewModelProvider(this, factory).get(CottonTaxRegistrationViewModel.class);
+            viewModel.setBinding(binding, activity.taskDetail);
+            binding.setModel(viewModel);
+        }
+        // Needed every time: the observers end with each view lifecycle.
         observeLiveData();
 
     }
